Turning the device while the episode list is open throws away the loaded episodes. The screen comes back empty and downloads the whole feed again, even though nothing has changed. The loaded episodes should survive a configuration change and reappear straight away, without another network request. A fresh fetch should happen only when no list had loaded before the change.

Today onCreate always ends up calling new GetPCTracks().execute(album.getFeedUrl()), whatever savedInstanceState holds. The episodes exist only in the task's tracks field and in the adapter. When the activity is recreated after a rotation, both are lost. The new instance shows an empty list until a second download finishes. On a slow connection that is a visible wait for data the user already had on screen. The fix rests on this screen's own job, which is showing one album's feed. It is not a generic guard.

The list-building code sits inside a Runnable in onPostExecute, so it can only run at the end of a fetch. I want to move that body into a private showTracks(ArrayList<Track>) method. onPostExecute then calls it directly. onPostExecute already runs on the main thread, so the runOnUiThread wrapper adds nothing, and its comment already says so. showTracks also records the list in a new loadedTracks field. onSaveInstanceState writes that field into the bundle under a private STATE_TRACKS key. onCreate reads the key back, calls showTracks when it finds a list, and otherwise starts the task exactly as now. Track must already be Serializable, because onPodcastClicked passes it to putSerializable. So an ArrayList of them can go into the bundle as it is. I prefer this to retaining the AsyncTask or pinning the orientation. A retained task would still point at the old activity through PodcastActivity.this. Pinning the orientation would only hide the problem, and process death would still lose the list.

Edge cases: if the activity is recreated before the feed arrives, loadedTracks is still null. Nothing is saved, so onCreate fetches again, just as it does today. An empty feed is saved as an empty list, and after recreation showTracks shows emptyTextView with no refetch. The first launch passes a null savedInstanceState, which takes the fetch branch. So launching through AttachSoundActivity, or through a Robolectric setup() with the "PCTRACK" intent, behaves as before. The cast from getSerializable is unchecked, so I suppress the warning on that one local. A very long feed makes the saved state larger. That is probably acceptable for an episode list, but it is worth keeping in mind. Two comments depend on onPostExecute being where the adapter gets its listener: the class header and the note in onPodcastClicked. Both need to name showTracks instead, and the header should mention the restore path.

Take an album whose feed yields 20 episodes. Today, a rotation after loading leaves pc_list empty, a second GetPCTracks runs, and 20 rows reappear when it finishes. With the change, the bundle carries those 20 Track objects. onCreate passes them to showTracks, so pc_list has 20 rows as soon as onCreate returns, activeAdapter is set at once, and no request goes out. For a feed with 0 episodes, today the screen refetches and then shows the empty text. With the change the empty text is visible immediately.

A test should start the activity with a saved-state bundle that holds a known list under the state key. It should then check that pc_list's adapter count matches that list and that emptyTextView is GONE. A second case should save state before any list has loaded, and check that the recreated activity still starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one podcast album, which arrives under "PCTRACK", and returns the episode
- * the user picks. onCreate fills the header from the album and starts GetPCTracks. That task
- * fetches the feed through PodcastController off the main thread, then builds the list adapter and
+ * the user picks. onCreate fills the header from the album and starts GetPCTracks, unless the
+ * episodes were kept in the saved state across a configuration change. That task fetches the feed
+ * through PodcastController off the main thread, then showTracks builds the list adapter and
  * registers this activity as its listener. The adapter is kept in activeAdapter so that back, up
  * and a selection can call cancel on it before leaving. A chosen episode goes back under
  * "PODCASTTRACK" with RESULT_OK, which is the key AttachSoundActivity reads.
@@ -54,8 +55,14 @@
 		// checks.
 		album = (ItunesAlbum) extras.getSerializable("PCTRACK");
 
-		//get the feed
-		new GetPCTracks().execute(album.getFeedUrl());
+		//reuse the episodes kept across a configuration change, otherwise get the feed
+		@SuppressWarnings("unchecked")
+		ArrayList<Track> savedTracks = savedInstanceState != null
+				? (ArrayList<Track>) savedInstanceState.getSerializable(STATE_TRACKS) : null;
+		if (savedTracks != null)
+			showTracks(savedTracks);
+		else
+			new GetPCTracks().execute(album.getFeedUrl());
 		
 	    ImageView img = (ImageView)findViewById(R.id.pc_header_row_image);
 		ImageLoader loader = ImageLoader.getInstance();
@@ -122,7 +129,7 @@
 
 		setResult(RESULT_OK, mIntent);
 		// This callback comes from the adapter, and the adapter gets this activity as its listener
-		// only in onPostExecute, right before activeAdapter is set, so activeAdapter is already
+		// only in showTracks, right before activeAdapter is set, so activeAdapter is already
 		// assigned here.
 		activeAdapter.cancel();
 		finish();
@@ -152,33 +159,45 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			
-			// onPostExecute already runs on the main thread, so runOnUiThread runs this block at
-			// once.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {		
-	                PodcastListAdapter adapter = new PodcastListAdapter(PodcastActivity.this, tracks);
-	    			ListView listView = (ListView) findViewById(R.id.pc_list);  
-	    			adapter.setListener(PodcastActivity.this);
-	    			listView.setAdapter(adapter);
-	    			activeAdapter = adapter;
-	    			
-	    			final TextView emptyTV = (TextView) findViewById(R.id.emptyTextView);
-	    			// An empty feed shows the empty-text view instead of a blank list.
-	    			if(tracks.size() == 0)
-	    				emptyTV.setVisibility(View.VISIBLE);
-	    			else
-	    				emptyTV.setVisibility(View.GONE);
-				}
-			});
-			
-
-		}
+			// onPostExecute already runs on the main thread, so the list is built right here.
+			showTracks(tracks);
+		}
+	}
+
+	/**
+	 * Builds the episode list and keeps the episodes so they survive a configuration change.
+	 */
+	private void showTracks(ArrayList<Track> tracks) {
+		loadedTracks = tracks;
+		PodcastListAdapter adapter = new PodcastListAdapter(PodcastActivity.this, tracks);
+		ListView listView = (ListView) findViewById(R.id.pc_list);
+		adapter.setListener(PodcastActivity.this);
+		listView.setAdapter(adapter);
+		activeAdapter = adapter;
+
+		final TextView emptyTV = (TextView) findViewById(R.id.emptyTextView);
+		// An empty feed shows the empty-text view instead of a blank list.
+		if(tracks.size() == 0)
+			emptyTV.setVisibility(View.VISIBLE);
+		else
+			emptyTV.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded feed is kept; before that the feed is fetched again after recreation.
+		if (loadedTracks != null)
+			outState.putSerializable(STATE_TRACKS, loadedTracks);
 	}
 	
 	//variables
+	private static final String STATE_TRACKS = "PCTRACKS_STATE";
 	private ItunesAlbum album;
+	/**
+	 * The episodes currently shown, or null until the feed has loaded.
+	 */
+	private ArrayList<Track> loadedTracks;
 	/**
 	 * The list adapter, kept so cancel can be called on it before the screen closes.
 	 */
